The styling of this hymn page depends on character positions counted by hand, so any correction to the wording moves the bold, italic and enlarged parts onto the wrong letters. The comment meant to keep those positions safe is already wrong: it gives the text as 190 characters long, while it has 242. Please make the styling follow the title, composer and verses heading wherever they stand in the lyrics. The page should look as it does today, and the text that is copied and shared must stay exactly the same.

The lyrics are one string literal, and the page styles it through four setSpan calls whose start and end are plain numbers. Bold covers 0 to 35, italic covers 38 to 49 for the composer, the 1.3 size covers 0 to 49, and a second italic covers 120 to 132 for the verses heading. Nothing connects those numbers to the words they are meant for. They are right only while nobody changes a character in front of them.

I count the text to see where things stand. The title line is 49 characters without its line break, and the title itself ends at 35, where the spaced dash begins. The composer starts at 38. So the first three ranges are exact today. The word Madetembo with its colon occupies 121 to 131, so the last range is one character wide of the mark on each side and takes in a line break at both ends. That does no visible harm, but it shows how loosely the numbers are held.

The comment above the string is in worse shape. It says the string has 190 characters and that every span must stay within that. Adding up the lines gives 242. No span reaches past 132, so nothing throws, but a maintainer who trusts the comment works from a false limit. Staying inside the string is also the weaker half of the requirement: a range can be perfectly legal and still sit on the wrong words, and then there is no exception to draw attention to it.

A small correction shows the effect. Suppose the repeat mark and the space before it go from the first refrain line, which makes the text five characters shorter. The heading then runs from 116 to 126. Under the present lines the italic still goes from 120 to 132, so the first four letters of the heading stay upright, and the slant runs on through the blank line into the first verse, covering its number and its first letter. With positions read from the text, the italic lands on 116 to 126 and the verse is untouched.

The need, then, is for the ranges to come out of the text itself. The structure is there to be read: the first line is the title line, a spaced dash divides title from composer, and the verses heading is a line of its own. I put that knowledge into a private method, styleLyrics, which takes the plain lyrics and returns the styled builder. onCreateView only passes the result to the text view.

The other way the code suggests is to split the hymn into separate title, composer, refrain and verse strings and append each with its span. That also removes the counting, but it takes apart a literal that currently reads just like the page, and hymnLyrics would have to be put together again for copy and share. Every joint would be a chance to lose a line break or the trailing space after the first verse. Keeping the literal whole and only reading from it leaves that text alone, which matters more to me than saving a short search.

Correcting 190 to 242 and narrowing the last range would be the smallest fix. I reject it because the next change of wording brings the same trouble back. A comment that must be recounted by hand is the thing that failed here, so I drop the count altogether and describe instead which features of the text the styling relies on.

The title line needs two decisions. I look for the last spaced dash and not the first, so a title that contains one itself still gives up only its final part as composer. If there is no dash at all, the whole line counts as title and turns bold, with no composer italic. This hymn has exactly one dash, at 35, so bold is 0 to 35 and italic is 38 to 49, the same values as now. The enlargement covers the whole line, 0 to 49, as it does today.

For the heading I compare whole lines and do not search for the word anywhere in the text. A verse that happens to contain the word is therefore never taken for the heading. The walk starts after the title line and stops at the first match. If no line matches, the page simply has no italic heading. The end of a line is the next line break, or the end of the text when there is none, so a final line without a break is handled as well.

The heading would otherwise exist twice, once in the lyrics and once in the search, and those two copies could drift apart just as the numbers can. So I make it a constant and use it in the lyrics literal too; since both uses share it, renaming the heading cannot break the match. The dash stays written out inside the title line, because pulling it out would cut that line into pieces for little gain. Its constant carries a comment saying that it must match the title line.

One range does differ from today: the heading italic becomes 121 to 131 in place of 120 to 132. The two characters that lose the style are line breaks, which draw nothing, so I expect no visible difference. I prefer the exact range to reproducing the extra breaks, because it is what the whole-line comparison naturally gives. All spans keep the exclusive flag, which now stands in one small helper.

The plain text must not move at all. hymnLyrics is still assigned from the same literal, with only the heading supplied by the constant, so its value remains the same 242 characters, including the space at the end of the first verse. The builder is made from that string and never changes its letters. The comment on the field says the copy and share actions receive it, and I add that the styling is worked out from it as well. The file's opening comment speaks of hard-coded offsets, so it needs rewording too.

A test should read the text back from the lyrics view and pin the spans by the words they cover: bold on the title, italic on the composer and on the heading without line breaks, and the 1.3 size on the full first line. It should also compare the view's text with the expected lyrics, character for character. The span classes belong to Android, so such a test probably has to run on a device or in a simulated Android environment. I would check the page once by eye too, since unchanged looks are part of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 454 as scrollable, styled text and offers copy and share in a long-press menu.
- * onCreateView inflates the shared hymn layout, styles the title, composer and verses heading with
- * spans at hard-coded offsets and sets the text. The fields keep the root view for the appearance
+ * onCreateView inflates the shared hymn layout and sets the styled text. styleLyrics finds the
+ * title, composer and verses heading in the lyrics and puts the spans there, so the styling follows
+ * the wording. The fields keep the root view for the appearance
  * helper and the plain lyrics for copy and share. Preference changes restyle the page only between
  * onResume and onPause.
  */
@@ -32,11 +33,25 @@
 
 public class MuchaonaChikomboreroChaMwari3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer; must match the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses, used both in the lyrics and to find the heading in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the title line relative to the text size.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Root view, read by the appearance helper after onCreateView has set it.
      */
     private View v;
     /**
-     * Unstyled lyrics text that the copy and share actions receive.
+     * Unstyled lyrics text that the copy and share actions receive, and from which the styled
+     * page text is worked out.
      */
     private String hymnLyrics;
 
@@ -47,31 +62,20 @@
         v = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = v.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The string is 190 characters long, and every span below must stay within that, or
-        // setSpan throws IndexOutOfBoundsException.
+        // The first line holds the title and the composer, and the verses heading has a line of
+        // its own. styleLyrics relies on that layout, not on the length of any line.
         hymnLyrics = "454. Muchaona Chikomborero ChaMwari – D. F. Varno\n" +
                 "\n" +
                 "M: Muchaona chikomborero chaMwari (x2)\n" +
                 "V: All: ChaMwari Areruya (x2)\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Muchachengetwa naMambo nokuti ndiye simba guru \n" +
                 "\n" +
                 "2. Mazuva ose orupenyu rwenyu muchaona ruponeso rwaMwari\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        // Make first 35 characters bold
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Make the next 11 characters italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 38, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Make the first 49 characters 1.3 times larger than the text size
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Make the next 12 characters italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 120, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(str);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // The TextView handles its own touch scrolling of the lyrics.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod()); // make the text scrollable
@@ -80,6 +84,58 @@
         registerForContextMenu(lyricsContainer);
 
         return v;
+    }
+
+    /**
+     * Returns the lyrics with the title line and the verses heading styled. The letters are unchanged.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        int titleLineEnd = findLineEnd(lyrics, 0);
+        styleTitleLine(str, lyrics.substring(0, titleLineEnd));
+
+        // Compare whole lines, so that a verse containing the word is not taken for the heading
+        int lineStart = titleLineEnd + 1;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).equals(VERSES_HEADING)) {
+                applySpan(str, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return str;
+    }
+
+    /**
+     * Makes the title bold, the composer italic and the whole first line larger.
+     */
+    private static void styleTitleLine(SpannableStringBuilder str, String titleLine) {
+        int titleEnd = titleLine.lastIndexOf(COMPOSER_SEPARATOR);
+        if (titleEnd == -1) {
+            // No composer given, the whole line is the title
+            titleEnd = titleLine.length();
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(str, new StyleSpan(Typeface.ITALIC), composerStart, titleLine.length());
+        }
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, titleLine.length());
+    }
+
+    /**
+     * Returns the index of the line break that ends the line, or the text length on the last line.
+     */
+    private static int findLineEnd(String text, int lineStart) {
+        int lineEnd = text.indexOf('\n', lineStart);
+        return lineEnd == -1 ? text.length() : lineEnd;
+    }
+
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
